A tag option on the address form can have a free-text field, so the user can type a custom name for the address. Today a required tag counts as filled in as soon as any option is selected, so the form is valid even when that name is empty. Screens that need a usable name cannot ask for one. Let whoever sets up the form handler opt in to requiring it. A missing or blank name should then keep the form invalid and be flagged like an unselected required tag, until a name is typed. Without opting in, nothing changes.

The form decides in two places whether a required tag is satisfied. validateFields computes hasSelection and sets tagsInvalid when it is false, while isTemplateValid in the companion object produces the value stored in the address data. Both ask the same question, which is whether any option has isSelected == true. Neither looks at what the selected option itself still needs.

That is a gap, because an option can carry an otherTextField, and onDefaultTagValueChanged exists to store the custom name typed there. Selecting such an option without typing anything is only half an answer, yet both checks accept it. The address can then go forward with a custom tag that has no name.

Take a required tag with the options "Home" and "Other", where only "Other" has an otherTextField and its value is null. The user selects "Other". Under the present lines, hasSelection is true, so tagsInvalid is not set. In isTemplateValid, options?.any returns true, so the tag part passes. If the required text fields are filled as well, the template is valid.

I do not want to tighten this for everyone. Some screens may be content with a nameless custom tag, and NewUserLocationViewModelImpl already constructs the handler and calls validateFields(true). So the stricter rule becomes a constructor parameter, requireCustomTagName, placed last with a default of false. The existing construction still compiles and keeps today's rule.

The alternative would be a parameter on validateFields. That does not fit, because isTemplateValid is recomputed from the text and tag callbacks, and those signatures come from the interaction interfaces. The rule is a property of the form, not of one validation call, so the handler should hold it and pass it wherever validity is computed.

To stop the two checks from drifting apart, I put the rule in one private companion function, isTagComplete, which takes the LocationTag and the flag. It collects the selected options and returns false when there are none, including when options is null, which matches what both checks do now. With the flag off, any selection is then enough, so the result equals the old expression.

With the flag on, the function also requires that no selected option has an otherTextField with blank text. An option whose otherTextField is null needs no name, so "Home" in the example is complete on selection alone. "Other" with a null value gives false, so validateFields sets tagsInvalid and isTemplateValid returns false. Once the name is "Studio", both accept the tag.

I use isNullOrBlank for the name and not isNullOrEmpty. A name of two spaces is as useless as an empty one, and this is a new opt-in rule, so no existing result depends on spaces being accepted. The check for ordinary required text fields is a separate matter, and I leave it as it is.

The rule applies only to required tags. Both checks already filter on isOptional == false before they look at the selection, and I keep the new condition behind that filter. An optional tag with a nameless custom option therefore still passes, even with the flag on. Extending the rule to optional tags would make tagsInvalid mean something other than a required entry left incomplete.

Flagging needs a matching way to clear the flag. At present tagsInvalid is cleared when an option is selected, but here the option is already selected and the missing piece is the text. Without more work, the user could type "Studio" and still see the tag marked as invalid. So onDefaultTagValueChanged has to clear the flag once the tag becomes complete.

I limit that clearing to the case where requireCustomTagName is true and tagsInvalid currently holds true. The first condition keeps the default behaviour untouched, and the second avoids posting false to observers on every keystroke. If the user types a name and then erases it, isTemplateValid becomes false again at once, while tagsInvalid is set again only by the next validation. That matches how the form treats an unselected tag, which is also flagged only when validation runs.

All three callbacks that store isTemplateValid must pass the flag: onTagTextChanged, onDefaultTagValueChanged and onTagChanged. Missing one would be a subtle bug. For instance, if onTagTextChanged kept the old call, editing an ordinary text field after selecting "Other" would turn a correctly invalid form back into a valid one, although the name is still missing.

The companion's isTemplateValid is public, so other code probably calls it with only the template. Its new parameter therefore also defaults to false, and such calls keep compiling with the same result. A screen that opts in should still check any direct calls of its own, for example when the form is first built with a preselected custom option, because those would apply the looser rule until a callback recomputes the value.

Tests should pin down the default first: with "Other" selected and no name, isTemplateValid is true and validateFields(true) leaves tagsInvalid alone. With the flag on, the same state should be invalid and flagged, a name of two spaces should stay invalid, and "Studio" should make the tag valid and clear tagsInvalid. Two further cases are worth having: "Home" passes without a name, and an edit to an ordinary text field does not make a nameless custom tag valid.

@@ -27,11 +27,16 @@
 /**
  * Serves as both the tag and the text interaction listener. It keeps no form data of its own and
  * works on whatever addressLD holds when a callback runs.
+ *
+ * requireCustomTagName decides what a required tag needs when its selected option has a free-text
+ * field. When false, the selection alone is enough. When true, the option's custom name must also
+ * hold non-blank text, both for isTemplateValid and for the required-tag check in validateFields.
  */
 class AddressFormHandler(
     private val initConfig: NewUserLocationInitConfig,
     val state: NewUserLocationViewModelState,
-    private val tracker: NewUserAddressTracker
+    private val tracker: NewUserAddressTracker,
+    private val requireCustomTagName: Boolean = false
 ) : AddressTagFieldViewModel.TagInteraction,
     AddressTextFieldViewModel.TextInteraction {
 
@@ -120,13 +125,12 @@
             // Validate non-optional tags
             if (scrollToFirstInvalid && field.locationTag != null) {
                 // The tag checked is always the one from findLocationTag, not this field's own. An
-                // unselected required tag sets tagsInvalid, which onTagChanged clears once an
-                // option is selected.
+                // incomplete required tag sets tagsInvalid. onTagChanged clears it once an option
+                // is selected, and onDefaultTagValueChanged clears it once a required custom name
+                // has been typed.
                 val locationTag = findLocationTag()
                 if (locationTag?.isOptional == false) {
-                    // Null options count as no selection.
-                    val hasSelection = locationTag.options?.any { it.isSelected == true } == true
-                    if (!hasSelection) {
+                    if (!isTagComplete(locationTag, requireCustomTagName)) {
                         curatedData.tagsInvalid.value = true
                         if (!firstInvalidFound) {
                             firstInvalidFound = true
@@ -187,7 +191,10 @@
                 }
             }
         }
-        addressData.isTemplateValid = isTemplateValid(curatedData.selectedFieldTemplate)
+        addressData.isTemplateValid = isTemplateValid(
+            curatedData.selectedFieldTemplate,
+            requireCustomTagName
+        )
         state.setAddressData(addressData)
     }
 
@@ -229,7 +236,18 @@
         // value.
         state.addressLD.value?.apply {
             curatedData?.let {
-                isTemplateValid = AddressFormHandler.isTemplateValid(it.selectedFieldTemplate)
+                isTemplateValid = AddressFormHandler.isTemplateValid(
+                    it.selectedFieldTemplate,
+                    requireCustomTagName
+                )
+                // validateFields may have flagged the tag only because its custom name was missing.
+                // The option is already selected then, so typing the name has to clear the flag.
+                if (requireCustomTagName && it.tagsInvalid.value == true) {
+                    val locationTag = findLocationTag()
+                    if (locationTag != null && isTagComplete(locationTag, requireCustomTagName)) {
+                        it.tagsInvalid.value = false
+                    }
+                }
             }
             state.setAddressData(this)
         }
@@ -298,7 +316,12 @@
                 }
             }
         }
-        addressData.isTemplateValid = isTemplateValid(curatedData.selectedFieldTemplate)
+        // With requireCustomTagName, selecting an option whose custom name is still blank leaves
+        // the template invalid until onDefaultTagValueChanged receives a name.
+        addressData.isTemplateValid = isTemplateValid(
+            curatedData.selectedFieldTemplate,
+            requireCustomTagName
+        )
         // Tracked only when some option matched, using the tag field's id.
         tagId?.let {
             tracker.trackLocationSelectorTap(
@@ -361,12 +384,41 @@
 
     companion object {
         /**
+         * A tag is complete when at least one option is selected; null options count as no
+         * selection. With requireCustomTagName, every selected option that has an otherTextField
+         * must also hold a non-blank name in it. Options without an otherTextField need no name.
+         * Example: a selected option whose custom name is "  " is complete only when
+         * requireCustomTagName is false.
+         */
+        private fun isTagComplete(
+            locationTag: LocationTag,
+            requireCustomTagName: Boolean
+        ): Boolean {
+            val selectedOptions = locationTag.options?.filter { it.isSelected == true }
+            if (selectedOptions.isNullOrEmpty()) {
+                return false
+            }
+            if (!requireCustomTagName) {
+                return true
+            }
+            return selectedOptions.none { option ->
+                option.otherTextField?.let { it.value?.text.isNullOrBlank() } == true
+            }
+        }
+
+        /**
          * A template is valid when every required text field has non-empty text and every required
-         * tag has at least one selected option. Fields that are optional, have a null isOptional,
-         * or lack that element pass, and a null fields list is valid. Example: one required text
-         * field holding "" makes the result false, even when the tags are set.
+         * tag is complete as defined by isTagComplete. Fields that are optional, have a null
+         * isOptional, or lack that element pass, and a null fields list is valid. Example: one
+         * required text field holding "" makes the result false, even when the tags are set.
+         *
+         * requireCustomTagName defaults to false, so a selected option is then enough for a
+         * required tag, whether or not its custom name is filled in.
          */
-        fun isTemplateValid(fieldTemplate: FieldTemplate): Boolean {
+        fun isTemplateValid(
+            fieldTemplate: FieldTemplate,
+            requireCustomTagName: Boolean = false
+        ): Boolean {
             val isTagPopulated = fieldTemplate.fields
                 ?.all {
                     it.textfield?.takeIf { it.isOptional == false }
@@ -379,9 +431,8 @@
             val areTagsPopulated = fieldTemplate.fields
                 ?.all {
                     it.locationTag?.takeIf { it.isOptional == false }
-                        ?.run {
-                            // A required tag whose options are null counts as unselected.
-                            options?.any { option -> option.isSelected == true } ?: false
+                        ?.let { locationTag ->
+                            isTagComplete(locationTag, requireCustomTagName)
                         } ?: true
                 } ?: true
 
